UnitType splits its constants into three groups (double, currency value and string) through the separate lists in the static block, which must be kept in sync by hand. A new constant that is not added there compiles but belongs to no group, so every attribute type rejects it. The group is also not a property of the constant: callers must test list membership to learn it. Each unit type should declare its value kind itself and expose it directly. The three public lists must keep their contents, order and immutability.

Today every constant is built from a name and a description only. Its group lives apart from it, in the static initializer. That block fills DOUBLE_UNITS with NUMBER and SHARES, CURRENCY_VALUE_UNITS with PRICE and CURRENCY, and STRING_UNITS with TEXT. It then wraps each list in Collections.unmodifiableList. The comment there says plainly that a new constant "needs adding here explicitly". That admits the weakness: the partition is a convention that nothing enforces.

The cost of forgetting shows in the callers. The attribute factories check `DOUBLE_UNITS.contains(unitType)`, `STRING_UNITS.contains(unitType)` or `CURRENCY_VALUE_UNITS.contains(unitType)` and throw IllegalArgumentException when the check fails. Converter and the metadata classes do the same kind of test. Suppose someone declares PERCENT("PERCENT", "Percent") and forgets the static block. It compiles, but a double attribute built with it fails with "Invalid unit type PERCENT, for Double Attribute". A string or currency attribute fails the same way. The constant is usable nowhere, and only a runtime failure reveals the mistake.

The second gap is that a constant cannot say what it holds. Code that has a UnitType and wants to branch on its kind, as AttributeUtils and CountryAttributeUtils do, must ask each list in turn. That works, but it hides a one-to-one property behind three lookups, and only a comment states that the groups are disjoint and cover every constant.

I want the kind to be part of each constant. I'll add a nested public enum ValueKind with DOUBLE, CURRENCY_VALUE and STRING, and give the constructor a third parameter that stores it. The constant list then reads NUMBER and SHARES as DOUBLE, PRICE and CURRENCY as CURRENCY_VALUE, and TEXT as STRING, which matches today's partition exactly. A new constant cannot be declared without naming its kind, because the compiler demands the argument.

The static block then derives the three lists from the constants. A private helper, collectUnits, loops over values(), keeps the constants whose valueKind equals the requested kind, and returns the result wrapped in Collections.unmodifiableList, as today. Because values() returns constants in declaration order, DOUBLE_UNITS is still [NUMBER, SHARES], CURRENCY_VALUE_UNITS is still [PRICE, CURRENCY] and STRING_UNITS is still [TEXT]. Callers that iterate a list or test contains see no difference. I'll use Lists.newArrayList() from Guava, which the file already imports. The fixed capacities no longer fit a derived list.

One alternative the code suggests is to keep the hand-built lists and add a lookup that checks them. That would expose the kind but would keep the sync problem, which is the real weakness. Another is an EnumSet per kind in place of the lists. That would change the public field types, and every caller that holds them as List would break. Deriving the lists keeps the public fields and their types while making the constant the single source of truth.

Initialization order matters in an enum. The constants are created first, so each valueKind field is set before the static block runs. The three list fields have no initializers, and the block runs after the constants. Calling values() and a private static helper from it is therefore safe. The forward reference to ValueKind in the constant arguments is fine, because a nested type can be named before its declaration.

For callers I'll add getValueKind() and three predicates: isDouble(), isCurrencyValue() and isString(). Each compares the stored kind, so SHARES.isDouble() is true, and DOUBLE_UNITS.contains(SHARES) is also true as before. For PRICE, getValueKind() returns CURRENCY_VALUE, isCurrencyValue() is true, and both other predicates are false. I am not rewriting any caller. Those checks keep compiling and keep their results, and moving them to the predicates can come later.

The existing `name` field, fromName and fromDescription are untouched, and so are the constructor's first two parameters and their meaning. The constructor is private, so the extra parameter affects no code outside the enum. The stored names and descriptions, and any text persisted from getName(), stay the same.

The comment in the static block becomes false and has to go. I'll replace it with one saying the lists come from each constant's declared kind, in declaration order, with no separate maintenance. I'll also extend the class Javadoc to say each unit type carries the kind of value it holds, and give ValueKind and the new methods short Javadoc in the file's style.

A test should check that the three lists hold exactly [NUMBER, SHARES], [PRICE, CURRENCY] and [TEXT], in that order. It should confirm that each list still throws UnsupportedOperationException on add. For every constant it should assert that exactly one predicate is true, and that each predicate agrees with membership in the matching list. That last check guards against the lists and kinds ever drifting apart.

@@ -6,15 +6,28 @@
 import java.util.List;
 
 /**
- * Provides the possible unit types for factor values.
+ * Provides the possible unit types for factor values. Each unit type carries the kind of value
+ * it holds, see {@link ValueKind}.
  */
 public enum UnitType {
 
-    NUMBER("NUMBER", "Number"),
-    SHARES("SHARES", "Shares"),
-    PRICE("PRICE", "Price"),
-    CURRENCY("CURRENCY", "Currency"),
-    TEXT("TEXT", "Text");
+    NUMBER("NUMBER", "Number", ValueKind.DOUBLE),
+    SHARES("SHARES", "Shares", ValueKind.DOUBLE),
+    PRICE("PRICE", "Price", ValueKind.CURRENCY_VALUE),
+    CURRENCY("CURRENCY", "Currency", ValueKind.CURRENCY_VALUE),
+    TEXT("TEXT", "Text", ValueKind.STRING);
+
+    /**
+     * Kinds of value a unit type can hold. Every unit type has exactly one kind.
+     */
+    public enum ValueKind {
+        /** Numeric values held as Double. */
+        DOUBLE,
+        /** Amounts held as currency values. */
+        CURRENCY_VALUE,
+        /** Textual values held as String. */
+        STRING
+    }
 
     /**
      * Immutable list of numeric unit types.
@@ -31,21 +44,28 @@
 
     static {
 
-        // Each constant belongs to exactly one list: NUMBER and SHARES are double, PRICE and
-        // CURRENCY are currency, and TEXT is string. A new constant needs adding here explicitly.
-        List<UnitType> doubleUnits = Lists.newArrayListWithCapacity(2);
-        doubleUnits.add(NUMBER);
-        doubleUnits.add(SHARES);
-        DOUBLE_UNITS = Collections.unmodifiableList(doubleUnits);
+        // Each constant declares its ValueKind, so each constant belongs to exactly one list and
+        // the lists are derived from it in declaration order. A new constant needs no change here.
+        DOUBLE_UNITS = collectUnits(ValueKind.DOUBLE);
+        CURRENCY_VALUE_UNITS = collectUnits(ValueKind.CURRENCY_VALUE);
+        STRING_UNITS = collectUnits(ValueKind.STRING);
+    }
 
-        List<UnitType> currencyValueUnits = Lists.newArrayListWithCapacity(2);
-        currencyValueUnits.add(PRICE);
-        currencyValueUnits.add(CURRENCY);
-        CURRENCY_VALUE_UNITS = Collections.unmodifiableList(currencyValueUnits);
-
-        List<UnitType> stringUnits = Lists.newArrayListWithExpectedSize(1);
-        stringUnits.add(TEXT);
-        STRING_UNITS = Collections.unmodifiableList(stringUnits);
+    /**
+     * Collect the unit types of one kind, in declaration order.
+     *
+     * @param kind
+     *            to look for
+     * @return immutable list of the unit types with that kind.
+     */
+    private static List<UnitType> collectUnits(final ValueKind kind) {
+        List<UnitType> units = Lists.newArrayList();
+        for (UnitType type : values()) {
+            if (type.valueKind == kind) {
+                units.add(type);
+            }
+        }
+        return Collections.unmodifiableList(units);
     }
 
     /**
@@ -54,10 +74,12 @@
      */
     private String name;
     private String description;
+    private ValueKind valueKind;
 
-    private UnitType(String name, String description) {
+    private UnitType(String name, String description, ValueKind valueKind) {
         this.name = name;
         this.description = description;
+        this.valueKind = valueKind;
     }
 
     /**
@@ -103,4 +125,32 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * @return the kind of value this unit type holds.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * @return true if this unit type holds numeric values, as listed in DOUBLE_UNITS.
+     */
+    public boolean isDouble() {
+        return valueKind == ValueKind.DOUBLE;
+    }
+
+    /**
+     * @return true if this unit type holds currency values, as listed in CURRENCY_VALUE_UNITS.
+     */
+    public boolean isCurrencyValue() {
+        return valueKind == ValueKind.CURRENCY_VALUE;
+    }
+
+    /**
+     * @return true if this unit type holds text, as listed in STRING_UNITS.
+     */
+    public boolean isString() {
+        return valueKind == ValueKind.STRING;
+    }
 }
